The sub-category screen only ever shows the first ten goods of a category. Every goods request asks for page 1 with ten rows, the `page` field is never used, and the pull-to-refresh container around the goods grid does nothing. Users cannot see anything past the first page, and cannot refresh what is shown.

Pulling the goods area down should reload the first page. Pulling it up should append the next page, in the same sort order as the list on screen. A page that comes back empty should say there is nothing more, without hiding what is already listed. A late answer for a sub-category or sort order the user has already left must not get mixed into the current list.

Today every path into `requestData` passes page 1 and 10 rows: the strip tap, the first load after `requestThirdTittle`, and all four sort labels. The server takes a `page` parameter, so the data for later pages exists. The client simply never asks for it. The activity even declares `private int page = 1;` and never reads it. `scrollRefresh`, a `PullToRefreshScrollView`, is bound only so it can be shown or hidden. So the screen is wrapped in a pull container that never fires. A category with thirty goods shows ten, and nothing on screen hints at the rest.

The missing piece is state. To ask for "the next page", the activity must know three things about the list on screen: which category it belongs to, which order it was sorted by, and the last page that arrived. `categoryId` is already tracked. The order is not: each label passes its code straight into `requestData` and forgets it. A pull-up after tapping "sales" has no way to know it should keep sending orderWay 5. So I keep an `orderWay` field next to `categoryId`, and I start using `page` as "last page received". I also add a `ROWS` constant, so every request in the file uses one page size instead of repeating 10.

Every place that starts a new list does the same three things: set the category, set the order, and start again at page 1. That covers the strip tap, the initial load, and each sort label. I put those steps in one small `switchList(cId, way)`, which sets the fields, resets `page` to 1 and requests page 1. The strip tap becomes `switchList(cId, 1)`, which keeps its current orderWay 1. `requestThirdTittle` calls `switchList(mdata.get(0).getOngcId(), 1)`, so the category still comes from entry 0. The labels call it with the same codes they send now: 1, 3 then 2 for price, 5 and 4. The `isPress` toggle and the label colours stay as they are.

Resetting `page` in `switchList` rather than only on success matters. Suppose the user is on page 3 of one category, taps another, and pulls up before the new page 1 answers. That pull should ask for page 2 of the new list, not page 4. Pull-down is different. It calls `requestData(categoryId, 1, ROWS, orderWay)` directly and does not reset `page`. If that refresh fails, the screen still shows the old pages, and a later pull-up must continue after them.

The pull handlers go into `init`, after the goods click handler, because `scrollRefresh` is bound by then. The pull-to-refresh package here probably follows the common shape of that library: a `PullToRefreshBase` with `Mode.BOTH`, an `OnRefreshListener2` with `onPullDownToRefresh` and `onPullUpToRefresh`, and `onRefreshComplete`. I still have to check those names against the package. I type the listener on `ScrollView`, which needs that import next to the `PullToRefreshBase` one.

Before the sub-category list has loaded, `categoryId` is null and there is nothing to load. In that case the handlers just close the indicator. I route every close through `finishPull`, which posts `onRefreshComplete` to the view. A completion made inside the same pull callback is probably ignored by this kind of library, and posting it costs nothing when it comes from a network callback.

In `requestData` the response handling splits by page. For page 1 the behaviour stays as it is. An empty data array hides `scrollRefresh`, and a non-empty one clears `mDatas`, fills it, and builds a fresh `OnLineGoodsAdapter` over it. For a later page, an empty array means the end of the list. The goods stay visible, `page` stays at the last page that had goods, and a short toast says there is nothing more. Hiding the whole area there, as page 1 does, would wipe out a list the user was reading. A non-empty later page is appended without clearing, and only `notifyDataSetChanged` is called on the existing adapter, because the adapter is built over `mDatas` itself. If `goodsAdapter` is still null, it is built as for a first page. After any non-empty page, `page` takes the number that was requested, and after an empty first page it becomes 1.

I made the parameters `categoryId`, `page` and `orderWay` final so the callback can compare them. Inside the callback the field has to be written as `OnLineSecondTittleActivity.this.page`, because the parameter shadows it.

Stale responses become a real risk once pages append. Today a late page-1 answer for an older order just replaces the grid, so the wrong list flashes in and stays. With appending, a late page 2 from the previous category would be added under the new category's goods. So after a code "100" answer, `isCurrentList` compares the request's category and order with the current fields and drops the answer if either differs. The category comparison handles null on both sides, because a sort label tapped before the first load still calls with a null `categoryId`. Dropping happens with a plain return inside the try. `onFinished` still runs after that and closes the indicator. It runs after success, error and cancel alike, so a pull never stays stuck open.

Here are two examples. Category "12" sorted by sales holds 14 goods. Today a tap on "sales" sends categoryId=12, page=1, rows=10, orderWay=5, shows 10 goods, and that is all the user ever sees. Under the new lines the same tap gives the same request and the same 10 goods, with `page` 1 and `orderWay` 5. A pull-up then sends page=2, rows=10, orderWay=5. Four goods arrive, `mDatas` grows from 10 to 14, and `page` becomes 2. A second pull-up sends page=3, gets an empty array, shows the toast, and leaves the 14 goods and `page` 2 in place.

Now say the user taps price, which sends orderWay 3, and then "sales" before the first answer returns. The orderWay 3 answer arrives with `orderWay` already 5, so it is dropped and the sales page stays.

I am keeping several things deliberately. The strip tap still resets to orderWay 1 and leaves the label colours alone. The `onCache` handling and the error logging are not touched. No request parameter changes name or meaning, and page 1 requests are byte for byte what they were.

Two comments become false and need mending. The `mDatas` comment says it is emptied and refilled whenever a non-empty page arrives. The `requestData` comment says mDatas is replaced on every non-empty code "100" answer. Both now need to describe first page versus later pages, and the dropping of stale answers.

A test should pin down a few cases. Page 1 still replaces the list and page 2 appends to it. An empty page 2 keeps the list visible and leaves `page` unchanged. A pull-up right after switching category asks for page 2 of the new category. A response whose orderWay or category no longer matches is ignored. A pull before the sub-categories load only closes the indicator.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
 import cn.beldator.adapter.OnLineGoodsAdapter;
 import cn.beldator.bean.OnLineGoods;
 import cn.beldator.bean.OnLineOne;
+import cn.beldator.pulltorefresh.PullToRefreshBase;
 import cn.beldator.pulltorefresh.PullToRefreshScrollView;
 import cn.beldator.view.NoScrollGridView;
 
@@ -88,8 +90,9 @@
     NoScrollGridView gridGoods;
     private OnLineGoodsAdapter goodsAdapter;
     /**
-     * Goods shown in gridGoods. requestData empties and refills it when a non-empty page arrives,
-     * and the goods click handler reads ongId from it by position.
+     * Goods shown in gridGoods. requestData empties and refills it when a non-empty first page
+     * arrives and appends each later non-empty page, and the goods click handler reads ongId from
+     * it by position.
      */
     private List<OnLineGoods> mDatas = new ArrayList<>();
     private int[] imag = {R.mipmap.my_share_kongjian, R.mipmap.my_share_friend, R.mipmap.my_share_link, R.mipmap.my_share_weibo};
@@ -98,7 +101,20 @@
      * with the price_high icon, then the flag flips.
      */
     private boolean isPress = false;
+    /**
+     * The last page of goods that arrived for the list on screen; a pull-up asks for the page
+     * after it.
+     */
     private int page = 1;
+    /**
+     * Order code of the list on screen, sent again by pull-down and pull-up so later pages keep
+     * the order of the first one.
+     */
+    private int orderWay = 1;
+    /**
+     * Goods per page for every goods request.
+     */
+    private static final int ROWS = 10;
     /**
      * Category whose goods are shown; set to the first sub-category after loading and on each
      * strip tap, and read by the sort labels.
@@ -136,9 +152,9 @@
                 // position indexes mdata, which is in the same order as the mData names the strip
                 // adapter shows.
                 String cId = mdata.get(position).getOngcId();
-                categoryId = mdata.get(position).getOngcId();
-                // Page 1, 10 rows, orderWay 1: the same request the text_moren label sends.
-                requestData(cId, 1, 10, 1);
+                // Starts the sub-category over at page 1 in orderWay 1, the order the text_moren
+                // label sends.
+                switchList(cId, 1);
                 final String img_str = mdata.get(position).getOngcIcon();
                 Log.e("bbb", "img_str:" + img_str);
                 ImageOptions imageOptions = new ImageOptions.Builder()
@@ -204,6 +220,29 @@
                 Intent intent1=new Intent(OnLineSecondTittleActivity.this,OnLineGoodsDetailsActivity.class);
                 intent1.putExtra("ongId",ongId);
                 startActivity(intent1);
+            }
+        });
+        // Pulling down reloads the first page and pulling up asks for the page after the last
+        // one that arrived, both for the category and order on screen.
+        scrollRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        scrollRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (categoryId == null) {
+                    // Nothing has loaded yet, so there is no list to refresh.
+                    finishPull();
+                    return;
+                }
+                requestData(categoryId, 1, ROWS, orderWay);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (categoryId == null) {
+                    finishPull();
+                    return;
+                }
+                requestData(categoryId, page + 1, ROWS, orderWay);
             }
         });
     }
@@ -261,9 +300,9 @@
                             x.image().bind(img, "http://upload.shop.example/" + img_str, imageOptions);
                             Log.e("bb", "mData.size():" + mData.size());
                             setGridView();
-                            // categoryId comes from entry 0, not from pos.
-                            categoryId = mdata.get(0).getOngcId();
-                            requestData(mdata.get(0).getOngcId(), 1, 10, 1);
+                            // categoryId comes from entry 0, not from pos, and starts at page 1
+                            // in orderWay 1.
+                            switchList(mdata.get(0).getOngcId(), 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -291,10 +330,13 @@
 
     /**
      * Posts every argument as a string. For example, requestData("12", 1, 10, 2) sends
-     * categoryId=12, page=1, rows=10, orderWay=2. On code "100" an empty data array hides the
-     * goods area; otherwise mDatas is replaced and the grid is rebound.
-     */
-    private void requestData(String categoryId, int page, int rows, int orderWay) {
+     * categoryId=12, page=1, rows=10, orderWay=2. On code "100" a first page with an empty data
+     * array hides the goods area, and a non-empty one replaces mDatas and rebinds the grid. A
+     * later page is appended to mDatas, or only answered with a toast when it is empty. An answer
+     * whose categoryId or orderWay no longer matches the list on screen is dropped. The pull
+     * indicator is closed when the request finishes either way.
+     */
+    private void requestData(final String categoryId, final int page, int rows, final int orderWay) {
         RequestParams params = new RequestParams("https://www.shop.example/api/onlineGoods/oderByDifferentWay");
         params.addBodyParameter("categoryId", categoryId);
         params.addBodyParameter("page", "" + page);
@@ -309,15 +351,29 @@
                     String code = obj.getString("code");
                     if (code.equals("100")) {
                         JSONArray array = obj.getJSONArray("data");
-                        // An empty page hides the whole scroll area, and mDatas keeps its earlier
-                        // goods.
+                        // A page for a sub-category or order the user has since left would mix
+                        // two lists, so it is dropped.
+                        if (!isCurrentList(categoryId, orderWay)) {
+                            return;
+                        }
                         if (array.length() == 0) {
-                            scrollRefresh.setVisibility(View.GONE);
+                            if (page == 1) {
+                                // An empty first page hides the whole scroll area, and mDatas
+                                // keeps its earlier goods.
+                                scrollRefresh.setVisibility(View.GONE);
+                                OnLineSecondTittleActivity.this.page = 1;
+                            } else {
+                                // Past the last page: the goods and page stay as they are.
+                                Toast.makeText(OnLineSecondTittleActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             scrollRefresh.setVisibility(View.VISIBLE);
-                            // Cleared when the page arrives, so goods from the previous category
-                            // or order never mix with the new page.
-                            mDatas.clear();
+                            if (page == 1) {
+                                // Cleared when a first page arrives, so goods from the previous
+                                // category or order never mix with the new list; later pages
+                                // are appended after the goods already shown.
+                                mDatas.clear();
+                            }
                             for (int i = 0; i < array.length(); i++) {
                                 Log.e("logo", "" + array.length());
                                 JSONObject obj2 = array.getJSONObject(i);
@@ -339,10 +395,18 @@
                                 mDatas.add(goods);
                                 Log.e("logo", "" + mDatas.size());
                             }
-                            // A fresh adapter is built over the same mDatas list on each page.
-                            goodsAdapter = new OnLineGoodsAdapter(OnLineSecondTittleActivity.this, mDatas);
-                            goodsAdapter.notifyDataSetChanged();
-                            gridGoods.setAdapter(goodsAdapter);
+                            OnLineSecondTittleActivity.this.page = page;
+                            if (page == 1 || goodsAdapter == null) {
+                                // A fresh adapter is built over the same mDatas list for each
+                                // first page.
+                                goodsAdapter = new OnLineGoodsAdapter(OnLineSecondTittleActivity.this, mDatas);
+                                goodsAdapter.notifyDataSetChanged();
+                                gridGoods.setAdapter(goodsAdapter);
+                            } else {
+                                // A later page only tells the existing adapter that mDatas grew,
+                                // so the goods already shown are not rebuilt from a new adapter.
+                                goodsAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 } catch (JSONException e1) {
@@ -365,7 +429,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, failure or cancel, so a pull never stays open.
+                finishPull();
             }
 
             @Override
@@ -376,6 +441,40 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the goods of cId in order way the list on screen, so that pulls and the stale-answer
+     * check follow them, and requests their first page.
+     */
+    private void switchList(String cId, int way) {
+        categoryId = cId;
+        orderWay = way;
+        page = 1;
+        requestData(cId, 1, ROWS, way);
+    }
+
+    /**
+     * Whether a goods answer requested for cId and way still belongs to the list on screen.
+     */
+    private boolean isCurrentList(String cId, int way) {
+        if (way != orderWay) {
+            return false;
+        }
+        return cId == null ? categoryId == null : cId.equals(categoryId);
+    }
+
+    /**
+     * Closes the pull indicator on the next pass of the main thread, which also works when called
+     * from inside a pull handler.
+     */
+    private void finishPull() {
+        scrollRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollRefresh.onRefreshComplete();
+            }
+        });
     }
 
     private void initTIttle() {
@@ -393,7 +492,7 @@
                 // Every label is reset to gray first, so only the tapped one ends up black.
                 fontDafault();
                 textMoren.setTextColor(getResources().getColor(R.color.colorBlack));
-                requestData(categoryId, 1, 10, 1);
+                switchList(categoryId, 1);
                 break;
             case R.id.text_price:
                 fontDafault();
@@ -402,12 +501,12 @@
                 if (isPress) {
                     textPrice.setTextColor(getResources().getColor(R.color.colorBlack));
                     imgSorting.setImageResource(R.mipmap.price_low);
-                    requestData(categoryId, 1, 10, 2);
+                    switchList(categoryId, 2);
                     isPress = !isPress;
                 } else {
                     textPrice.setTextColor(getResources().getColor(R.color.colorBlack));
                     imgSorting.setImageResource(R.mipmap.price_high);
-                    requestData(categoryId, 1, 10, 3);
+                    switchList(categoryId, 3);
                     isPress = !isPress;
                 }
                 break;
@@ -415,12 +514,12 @@
                 fontDafault();
                 textSales.setTextColor(getResources().getColor(R.color.colorBlack));
                 // Sales sends orderWay 5, and text_new below sends 4.
-                requestData(categoryId, 1, 10, 5);
+                switchList(categoryId, 5);
                 break;
             case R.id.text_new:
                 fontDafault();
                 textNew.setTextColor(getResources().getColor(R.color.colorBlack));
-                requestData(categoryId, 1, 10, 4);
+                switchList(categoryId, 4);
                 break;
             case R.id.img_title:
                 OnLineSecondTittleActivity.this.finish();
